Feedback given through the bars that share the default feedback module cannot be traced back to the bar that collected it. Every such bar describes itself with the same module, page name, section and subsection, and supplies no extras. The two savings tracker bars even ask identical questions, so their answers are indistinguishable. Each bar on the default module should identify itself, with a distinct and stable value, in the extras it supplies. Bars that have a module of their own should keep supplying no extras. Page name, section, subsection, questions and pause behaviour must not change.

A FeedbackType entry describes its bar through the members it overrides from FeedbackBarConfiguration. As the header comment says, pageName, section, subSection and extras return the same values for every entry. The extras getter is the plainest case, because it is simply null. Code that receives a FeedbackBarConfiguration, and not the enum constant itself, therefore has only the module, the questions and the product id left to recognise the bar by.

For an entry with its own module that is enough. BUSINESS_CASH_FLOW sits on FeedbackModule.BusinessCashFlow, so the module alone identifies it. Entries on FeedbackModule.Default have no such luck: BILL_HUB shares that module with many others, and the comment above it already explains that they share a preference key and a pause as well. For these entries the only remaining clue is normally the question text, which is a poor identifier because wording can change.

The savings tracker pair shows that the question text is not always a clue either. SAVINGS_TRACKER_GOAL_SAVER and its sibling pass the same module and the same two string resources, and neither passes a product id. The comment above them admits that only the enum name tells them apart. Since that name is not among the overridden values, the two configurations are equal in everything they expose through the interface. This is the core of the defect, and the rest of the Default group suffers from a milder form of it.

The natural place for the missing information is extras. It is already a nullable map of strings to strings, and the file already defines a key for it, EXTRAS_FEEDBACK_DRIVER, with kebab-case values such as "process-easy". I add a second key, "source", in the same family of constants and put a short kebab-case identifier of the entry under it. I do not reuse the "driver" key, because its values describe why someone is satisfied and not where the answer comes from.

Filling section or subSection per entry would also separate the bars, but I decide against it. Those values are constant today, and whatever consumes the feedback probably groups or filters by them, so changing them could move existing results into different buckets. An additional entry in an optional map is the gentler route. It still has to be checked that the receiving side passes an unfamiliar key through and does not reject it.

Moving each entry off FeedbackModule.Default would be another way to make the module identify the bar. That would also change the preference key and the pause timer, so people who have recently answered could be asked again, and the shared pause would disappear. The shared pause is documented behaviour and not what is wrong here, so the modules stay as they are.

For the identifier itself I consider deriving it from the enum name by lowercasing it and replacing underscores. That is shorter, but it turns a Kotlin identifier into a reported value, and a harmless rename would then silently split the results of one bar in two. Spelling the values out keeps them stable under renames. They follow the current names closely, so they are easy to recognise.

I also consider a constructor parameter with a default, in the way productId works. Its weakness is that somebody who adds an entry on the Default module and forgets the argument gets no warning, and the defect comes back for that entry. A when over the enum that is used as an expression and has no else branch is checked for exhaustiveness by the compiler. A new entry then does not compile until its author either gives it a value or places it with the entries that return null. That is worth the longer listing, and it leaves the entry declarations untouched.

The mapping lives in a private property, extrasSource, and extras turns it into a map only when it is not null. For entries with their own module extras stays null, so a caller still has to handle a missing map, and the comment on extras keeps saying so. The getter builds a new HashMap on each access. That matters because the declared type is mutable: if one map were stored per entry, a caller that added its own keys would leak them into the next use of the same bar.

Two examples make the difference concrete. Today SAVINGS_TRACKER_GOAL_SAVER.extras is null, and so is the extras of the second savings tracker entry, so comparing the two configurations member by member finds nothing. With the new getter the first returns a map holding "source" with "savings-tracker-goal-saver", and the second returns a map whose "source" value differs. BILL_HUB goes from null to a map with "source" set to "bill-hub". BUSINESS_CASH_FLOW gives null before and after.

CARDLESS_CASH deserves a moment of thought, because it already passes a product id and could be recognised by that. I still give it a source value. A consumer that wants to know which Default bar was answered should have one rule to follow, and an exception for a single entry would have to be remembered by everybody who reads the data. Its product id is unaffected.

Some comments become false and have to move with the code. The header can no longer claim that extras is the same for every entry, and the savings tracker comment can no longer say that only the enum name distinguishes the pair. The comment above BILL_HUB gains a sentence on why entries on the shared module name themselves, since that is where someone adding another such entry is likely to look.

A test should tie the mapping to the modules instead of repeating the whole table. For every entry, extras should be non-null exactly when module is FeedbackModule.Default, because the compiler forces a choice but cannot tell whether it is the right one. The "source" values should be unique across all entries that have one, which catches a copied line. A direct check that the two savings tracker entries differ documents the original problem, and a check that altering one returned map does not affect the next access protects the fresh HashMap.

@@ -3,8 +3,9 @@
  * duration FeedbackManager uses to throttle the bar, to a question list and optionally a product
  * id. Most entries build their questions with the private helper at the bottom, which gives a
  * first question and a more-feedback follow-up. FIXED_RATE_RETENTION and MERCHANTS build their
- * lists by hand. The pageName, section, subSection and extras overrides return the same values for
- * every entry.
+ * lists by hand. The pageName, section and subSection overrides return the same values for every
+ * entry. The extras override names the entry if it is on the shared FeedbackModule.Default, and is
+ * null for an entry that its own module already identifies.
  */
 package com.fenletra.netbank.ui.inappfeedback.model
 
@@ -27,6 +28,11 @@
 internal const val EXTRAS_FEEDBACK_SUMMARY_DRIVER_NEEDS: String = "meets-needs"
 internal const val EXTRAS_FEEDBACK_SUMMARY_DRIVER_HELPFUL: String = "helpful"
 internal const val EXTRAS_FEEDBACK_SUMMARY_DRIVER_SIMPLE: String = "simple"
+/**
+ * Key for the feedback bar that collected the answer; set only by entries on
+ * FeedbackModule.Default.
+ */
+internal const val EXTRAS_FEEDBACK_SOURCE = "source"
 
 /**
  * The feedback bars that the feature screens show. Each keeps its last-feedback time under its
@@ -48,7 +54,8 @@
     HOME_LOAN_PHASE2(FeedbackModule.HomeLoanV2, questions(R.string.feedback_account_details_q1, R.string.feedback_account_details_q2)),
     /**
      * Entries on FeedbackModule.Default share one preference key. Feedback on any of them, e.g.
-     * BILL_HUB, pauses every other Default entry for that module's duration.
+     * BILL_HUB, pauses every other Default entry for that module's duration. The shared module
+     * does not say which bar was answered, so each of these entries names itself in its extras.
      */
     BILL_HUB(FeedbackModule.Default, questions(R.string.feedback_bill_hub_q1, R.string.feedback_bill_hub_q2)),
     BUSINESS_CASH_FLOW(FeedbackModule.BusinessCashFlow, questions(R.string.feedback_business_cash_flow_view_q1, R.string.feedback_business_cash_flow_view_q2)),
@@ -98,8 +105,8 @@
     PAYTO(FeedbackModule.PayTo, questions(R.string.feedback_payto_q1, R.string.feedback_payto_q2)),
     PROFILE_FEEDBACK(FeedbackModule.Profile, questions(R.string.feedback_profile_q1, R.string.feedback_profile_q2)),
     /**
-     * The goal saver and netbank saver variants are identical in questions, module and feature
-     * switch; only the enum name tells them apart.
+     * These two variants are identical in questions, module and feature switch; only the enum name
+     * and the source in their extras tell them apart.
      */
     SAVINGS_TRACKER_GOAL_SAVER(FeedbackModule.Default, questions(R.string.feedback_savings_tracker_q1, R.string.feedback_savings_tracker_q2)),
     SAVINGS_TRACKER_NETBANK_SAVER(FeedbackModule.Default, questions(R.string.feedback_savings_tracker_q1, R.string.feedback_savings_tracker_q2)),
@@ -113,9 +120,58 @@
     override val section: String get() = ""
     override val subSection: String get() = ""
     /**
-     * Always null for every entry, so callers must handle a missing map.
+     * Names the bar under EXTRAS_FEEDBACK_SOURCE for entries on FeedbackModule.Default. Null for
+     * every other entry, so callers must handle a missing map. Each access builds a new map, so a
+     * caller may add to it.
      */
-    override val extras: HashMap<String, String>? get() = null
+    override val extras: HashMap<String, String>?
+        get() = extrasSource?.let { hashMapOf(EXTRAS_FEEDBACK_SOURCE to it) }
+
+    /**
+     * The reported name of an entry on FeedbackModule.Default, or null if the entry has a module of
+     * its own. The values are spelled out so that renaming an entry does not change them. There is
+     * deliberately no else branch: a new entry has to be placed here before the enum compiles.
+     */
+    private val extrasSource: String?
+        get() = when (this) {
+            BILL_HUB -> "bill-hub"
+            CARD_ACTIVATION -> "card-activation"
+            CARDLESS_CASH -> "cardless-cash"
+            CATEGORY_SPEND_LIMIT -> "category-spend-limit"
+            COVID_RESPONSE -> "covid-response"
+            DEALS_AND_REWARDS -> "deals-and-rewards"
+            FIXED_RATE_RETENTION -> "fixed-rate-retention"
+            FRAUD_CONFIRM_LOGON_FRAUD_FLOW -> "fraud-confirm-logon-fraud-flow"
+            FRAUD_CONFIRM_LOGON_GENUINE_FLOW -> "fraud-confirm-logon-genuine-flow"
+            FRAUD_REMOTE_ACCESS_FRAUD_FLOW -> "fraud-remote-access-fraud-flow"
+            FRAUD_REMOTE_ACCESS_GENUINE_FLOW -> "fraud-remote-access-genuine-flow"
+            HOME_BUYING_COMPANION -> "home-buying-companion"
+            INTEREST_RATE_INFORMATION -> "interest-rate-information"
+            MONEY_PLAN -> "money-plan"
+            PAYID -> "payid"
+            SAVINGS_TRACKER_GOAL_SAVER -> "savings-tracker-goal-saver"
+            SAVINGS_TRACKER_NETBANK_SAVER -> "savings-tracker-netbank-saver"
+            SECURITY_CHECKUP -> "security-checkup"
+            YELLO -> "yello"
+            ACCOUNT_DETAILS,
+            SAVINGS,
+            PERSONAL_LOAN,
+            HOME_LOAN,
+            HOME_LOAN_PHASE2,
+            BUSINESS_CASH_FLOW,
+            BUSINESS_INSIGHTS,
+            BUSINESS_INSIGHTS_CUSTOMERS,
+            BUSINESS_PROFILE_DASHBOARD,
+            CASHFLOW,
+            CATEGORY_SUMMARY,
+            DASHBOARD,
+            HELP_REFRESH,
+            INVESTING_HUB,
+            MERCHANTS,
+            PAYTO,
+            PROFILE_FEEDBACK,
+            SMART_SAVINGS -> null
+        }
 }
 
 /** A first question, then a second that asks for more feedback. */
